The launcher tests repeat the same start-then-check sequence in almost every case, and the no-network case builds the launcher by hand instead of sharing the existing start code. When the launcher opens no screen in time, the check does not fail cleanly. It throws a NullPointerException from deep inside the assertion, and that says nothing about which screen was expected. The tests should read as one short statement per expected route and share a single way of launching the welcome screen. A missing screen should fail with a message that names the screen the test expected.

Today `start()` does two things. It builds and sets up WelcomeActivity through Robolectric, then polls `Harness.nextStarted()` for up to 10000 ms and returns whatever intent turned up, or null. Almost every call site passes that result straight into `assertOpens(start(), Screen.class, flag)`. The no-network step in the second test also needs the launcher started, but it needs the activity itself rather than the next intent. So it repeats `Robolectric.buildActivity(WelcomeActivity.class).setup()` inline and adds `.get()`. The launching code now lives in two places.

The weakness in the assertion is separate. `start()` documents that it returns null when no screen starts within 10 s, and the guide test passes `Harness.nextStarted()` directly as well. `assertOpens` begins with `intent.getComponent().getClassName()`, so a null intent never reaches the equality check and the test dies with a NullPointerException. Take the first test as an example. If the live-session check hangs and nothing starts, the failure is a bare NPE inside `assertOpens`, not a message saying MainActivity was expected.

I plan to split launching from waiting. A `launch()` helper builds, sets up and returns the WelcomeActivity. `start()` calls it and keeps its polling loop and its null contract unchanged. The no-network step calls `launch()` and keeps the activity it gets back, so `welcome.isFinishing()` still runs against the same kind of object. On top of `start()` I add one helper that starts the launcher, runs `assertOpens` on the result and returns the intent. The guide test needs that return value, because it goes on to open the guide from the same intent through `Harness.open(toGuide)`.

I also considered folding the polling into `assertOpens` itself. I rejected that because `assertOpens` is used on `Harness.nextStarted()` after the guide's start button is clicked, and there the click has already produced the intent synchronously. A 10 s wait has no place there. I also considered splitting the second test into separate tests per route, but its steps build on each other. The dead session is stored after a real login, and the no-network case runs on that accumulated state. Splitting it would change what each step arranges, which is more than a refactor should do.

For the null case, `assertOpens` gains an `assertNotNull` as its first check. Its message reads "no screen started, expected " followed by the expected class's simple name. This tightens the check and loosens nothing. Every currently passing run still passes, because a non-null intent goes straight on to the same class-name and `sessionSucc` comparisons. Those comparisons keep the inverted default, so a missing extra still fails. The only new import is `assertNotNull` from the JUnit Assert class that the file already uses.

Two examples. In the guide test, the launcher opens GuideActivity with `sessionSucc` true. Today that is `Intent toGuide = start();` followed by `assertOpens(toGuide, GuideActivity.class, true)`. Afterwards it is a single assignment from the new helper, and the intent and the checks are identical. In the second test's first route, if no intent appears within 10 s, the result is no longer a NullPointerException. It becomes an AssertionError reading "no screen started, expected GuideActivity".

Order and state must stay exactly as they are. In the second test, the guide flag is still set between the first two starts. The login and the "dead" session are still stored before the third start. The connectivity shadow is still cleared before the manual launch, followed by `Harness.run(300)`, the toast check and the `assertNull(Harness.nextStarted())`. That last check is the only place where null is the expected outcome, and it does not go through `assertOpens`, so the new non-null check cannot affect it.

I change no test names, no stored preference keys and no expected values. The comment on `start()` stays accurate because its contract is unchanged. The new helpers get short doc comments in the file's existing style, and the lambda's explanatory comment stays with the polling loop it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the launcher and returns it, without waiting for the screen it opens. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** Starts the launcher and returns the screen it opens (null when none within 10 s). */
     private static Intent start() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         Intent[] next = new Intent[1];
         // The lambda stores each polled intent in a one-element array, since it cannot assign a
         // local; when nothing starts within 10 s, next[0] stays null.
@@ -48,7 +54,16 @@
         return next[0];
     }
 
+    /** Starts the launcher, checks the screen it opens and returns that screen's intent. */
+    private static Intent assertStartOpens(Class<?> screen, boolean sessionSucc) {
+        Intent intent = start();
+        assertOpens(intent, screen, sessionSucc);
+        return intent;
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, boolean sessionSucc) {
+        // A missing intent fails with the expected screen named, not with a NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(sessionSucc, intent.getBooleanExtra("sessionSucc", !sessionSucc));
@@ -61,26 +76,26 @@
         // guide false skips the guide; the live session is checked and MainActivity opens logged
         // in.
         SharedPrefs.put(app, "guide", false);
-        assertOpens(start(), MainActivity.class, true);
+        assertStartOpens(MainActivity.class, true);
     }
 
     @Test
     public void routesWithoutOrWithDeadSessionAndWithoutNetwork() {
         Backend backend = Harness.backend();
         // With nothing stored, the guide opens first, not logged in.
-        assertOpens(start(), GuideActivity.class, false);
+        assertStartOpens(GuideActivity.class, false);
         SharedPrefs.put(app, "guide", false);
-        assertOpens(start(), MainActivity.class, false);
+        assertStartOpens(MainActivity.class, false);
 
         Harness.logIn(MainActivityTest.user(backend));
         // A session the backend does not hold leads to MainActivity without login.
         SharedPrefs.put(app, "session", "dead");
-        assertOpens(start(), MainActivity.class, false);
+        assertStartOpens(MainActivity.class, false);
 
         // Without a network, the launcher shows network_error, starts no screen and does not
         // finish.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch();
         Harness.run(300);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(Harness.nextStarted());
@@ -91,8 +106,7 @@
     public void guidePagesThenStartOpensMainWithLoginState() {
         Backend backend = Harness.backend();
         Harness.logIn(MainActivityTest.user(backend));
-        Intent toGuide = start();
-        assertOpens(toGuide, GuideActivity.class, true);
+        Intent toGuide = assertStartOpens(GuideActivity.class, true);
         GuideActivity guide = (GuideActivity) Harness.open(toGuide);
         // Three guide pages; performClick returns true because the start button has a click
         // listener.
